The wireless tab tests lean heavily on the 5 GHz band. Only the 5 GHz toggle is ever switched. The password length rule is checked only on the 2.4 GHz field, and only with a five-character value. Masking is checked only on the 5 GHz password. Nothing shows that changing one band leaves the other band's settings alone.

A regression on the 2.4 GHz side, a bad length boundary or a form that overwrites the untouched band would all pass today. The suite should cover both bands symmetrically and pin the eight-character boundary.

The existing cases cover four things. The first opens the tab and compares fields with the router. The second signs in with a band already off. The third toggles the 5 GHz band off and on, going back to the login screen each time. The fourth walks Apply through its refusals and then a successful send. Between them they leave clear holes, and each hole sits on one band or one boundary.

Take the toggle first. `bandToggleTurnsTheBandOffThenOnAgainEachTimeBackToLogin` only touches `tglBand5`, and so only index 0 and the `wlanDisabled0` field. The band-off case does reach index 1, but only by setting `router.disabled[1]` before sign-in. The app never sends the change itself in that case. So if the 2.4 GHz toggle were wired to the wrong form field, or to index 0, no test would fail.

I want a case that switches `tglBand2` off and waits for `router.disabled[1]`. It should then check that the form sent "ON" for `wlanDisabled1` and that `router.disabled[0]` is still false. The field name follows the `wlanDisabled0` naming from the existing case, so it is probably right, but I still have to check it against the form the fragment builds.

The timed wait should then land on the login screen. After a new sign-in, the tab should look exactly as the band-off case describes: a dash for the 2.4 GHz SSID, a disabled password field and an unchecked toggle. The 5 GHz toggle should stay checked. Turning the band back on and signing in again should bring back the SSID captured before the first toggle, with the password field enabled. That closes the loop that the 5 GHz case only half covers, since it never checks what the fields look like after the band comes back on.

Next is the length rule. The apply case edits `edt2gPassword` to "short", which has five characters, and expects "Password can not be less than 8 characters". That pins neither the exact boundary nor the 5 GHz field. A check written as `length() < 7`, or one that only looks at the 2.4 GHz password, would pass.

I plan a separate case that puts "tiny-5g" into `edt5gPassword`. That value has seven characters, one below the limit. The case expects the same message, no `h_ssid` in `router.lastForm`, and an unchanged `router.wifiPassword[0]`. After dismissing the dialog it enters "eight-5g", which is exactly eight characters. It waits until the router holds that value and then expects the timed wait and the login screen.

So for the same field, seven characters give a refusal and the old router password, and eight characters give a stored password and a logout. Under the present tests neither input is exercised at all, so both outcomes are new coverage.

Then there is cross-band isolation. The apply case changes the 2.4 GHz SSID and both passwords but never checks the 5 GHz SSID it left alone. Because the fragment posts both bands in one form, a bug that writes the 2.4 GHz SSID into both bands, or blanks the untouched one, is quite plausible.

I can sharpen that case by capturing `router.ssid[0]` just before the edits and asserting it again after the wait for "Garden". This adds a check and drops none.

I also want the mirror image as its own case. It changes only `edt5gSsid` to "Attic" and captures the 2.4 GHz SSID and both passwords beforehand. It waits for `router.ssid[0]` to become "Attic" and then asserts that the other three router values are unchanged. After the logout and a new sign-in, the tab should show "Attic" and the old 2.4 GHz SSID.

This case assumes a changed SSID alone counts as an update, so the "Please Update first" refusal does not fire. It also assumes the router's existing passwords pass the length check. Both are probably true, since the apply case shows an SSID change going through.

Masking is the smallest gap. The first case builds an `EditText` for the 5 GHz password to compare its text and its input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and it checks the 2.4 GHz password only by its text. I want a small helper that asserts the masked input type for a given field id. The first case can then call it for both password fields.

The 5 GHz text comparison moves to the shared `text` helper, which the 2.4 GHz password already uses, so the assertion is the same with less local plumbing. `EditText` stays in use through `edit`, and `InputType` moves into the helper, so no import changes.

The band-off case says that the other band keeps its values, but it checks only the 5 GHz SSID. I want it also to assert that `tglBand5` is checked, that the 5 GHz password text matches `router.wifiPassword[0]`, and that the field is enabled. The case's claim is then fully tested, and a fragment that disables every password field whenever either band is off would fail.

I considered folding the new toggle steps into the existing 5 GHz toggle case as one long run over both bands. I prefer separate cases. Each full toggle costs two timed waits and two sign-ins, and one combined case would hide which band failed. The existing case's navigation away during the countdown is specific to it, so the 2.4 GHz case skips that step and simply lets the countdown run out.

I also considered a loop over both bands for the length rule. The two password fields share nothing but the message, though, and a plain sequence reads the same way as the other cases in this class.

A few edge cases matter. The two-band toggle case leaves `router.disabled[1]` false at the end, so it does not leak state into other cases, assuming the router fixture is rebuilt per test as `AppTestBase` probably does.

The short-password case checks `lastForm` for `h_ssid` before anything has been posted, which the first case shows is safe on a fresh router. The eight-character send runs under the default form status, which the apply case restores to 200, so that is presumably the default.

Lambdas in `waitFor` capture only literals and fields, so no effectively-final problems arise. All new cases reuse `openWireless`, `assertLoginAfterTimedWait`, `edit`, `toggle`, `text` and `dialogText` as they stand, and none of those helpers change behaviour. Each comment I add describes only what its own lines assert.

@@ -47,9 +47,10 @@
         assertEquals(router.ssid[1], text(R.id.edt2gSsid));
         assertEquals(router.ssid[0], text(R.id.edt5gSsid));
         assertEquals(router.wifiPassword[1], text(R.id.edt2gPassword));
-        EditText password5g = home.findViewById(R.id.edt5gPassword);
-        assertEquals(router.wifiPassword[0], password5g.getText().toString());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password5g.getInputType());
+        assertEquals(router.wifiPassword[0], text(R.id.edt5gPassword));
+        // Both password fields are masked, not only the 5 GHz one.
+        assertMasked(R.id.edt2gPassword);
+        assertMasked(R.id.edt5gPassword);
         assertEquals("WPA2", text(R.id.txt2gEncryptn));
         assertTrue(toggle(R.id.tglBand2).isChecked());
         assertFalse(toggle(R.id.tglBand5).isChecked());
@@ -73,6 +74,10 @@
         assertFalse(home.findViewById(R.id.edt2gPassword).isEnabled());
         assertFalse(toggle(R.id.tglBand2).isChecked());
         assertEquals(router.ssid[0], text(R.id.edt5gSsid));
+        // The band that is still on keeps its toggle, its password and an editable password field.
+        assertTrue(toggle(R.id.tglBand5).isChecked());
+        assertEquals(router.wifiPassword[0], text(R.id.edt5gPassword));
+        assertTrue(home.findViewById(R.id.edt5gPassword).isEnabled());
     }
 
     @Test
@@ -97,6 +102,56 @@
     }
 
     @Test
+    public void band2ToggleTurnsOnlyThe24GhzBandOffThenOnAgain() {
+        home = signIn();
+        openWireless();
+        String ssid2g = router.ssid[1];
+        toggle(R.id.tglBand2).setChecked(false);
+        waitFor(() -> router.disabled[1]);
+        // Band 1 is turned off through its own wlanDisabled field, and the 5 GHz band stays on.
+        assertEquals("ON", router.lastForm.get("wlanDisabled1"));
+        assertFalse(router.disabled[0]);
+        assertLoginAfterTimedWait();
+        home = signIn();
+        openWireless();
+        // After the new sign-in the band shows as off, like a band that was off at sign-in.
+        assertFalse(toggle(R.id.tglBand2).isChecked());
+        assertEquals("-", text(R.id.edt2gSsid));
+        assertFalse(home.findViewById(R.id.edt2gPassword).isEnabled());
+        assertTrue(toggle(R.id.tglBand5).isChecked());
+        toggle(R.id.tglBand2).setChecked(true);
+        waitFor(() -> !router.disabled[1]);
+        assertFalse(router.disabled[0]);
+        assertLoginAfterTimedWait();
+        home = signIn();
+        openWireless();
+        // Back on, the band shows its SSID again and its password can be edited.
+        assertTrue(toggle(R.id.tglBand2).isChecked());
+        assertEquals(ssid2g, text(R.id.edt2gSsid));
+        assertTrue(home.findViewById(R.id.edt2gPassword).isEnabled());
+    }
+
+    @Test
+    public void applyRefusesASevenCharacter5GhzPasswordAndSendsEightCharacters() {
+        home = signIn();
+        openWireless();
+        String password5g = router.wifiPassword[0];
+        // Seven characters, one short of the limit.
+        edit(R.id.edt5gPassword, "tiny-5g");
+        home.findViewById(R.id.btnApplyChanges).performClick();
+        // The length rule covers the 5 GHz password as well, and refuses before any request.
+        assertTrue(dialogText().contains("Password can not be less than 8 characters"));
+        assertFalse(router.lastForm.containsKey("h_ssid"));
+        assertEquals(password5g, router.wifiPassword[0]);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Exactly eight characters is accepted and stored.
+        edit(R.id.edt5gPassword, "eight-5g");
+        home.findViewById(R.id.btnApplyChanges).performClick();
+        waitFor(() -> "eight-5g".equals(router.wifiPassword[0]));
+        assertLoginAfterTimedWait();
+    }
+
+    @Test
     public void applyRefusesUnchangedOrShortPasswordsThenSendsBothBands() {
         home = signIn();
         openWireless();
@@ -110,6 +165,7 @@
         // router.
         assertFalse(router.lastForm.containsKey("h_ssid"));
         ShadowDialog.getLatestDialog().dismiss();
+        String ssid5g = router.ssid[0];
         edit(R.id.edt2gSsid, "Garden");
         edit(R.id.edt2gPassword, "garden-key-1");
         edit(R.id.edt5gPassword, "five-key-22");
@@ -120,6 +176,8 @@
         assertTrue(router.lastForm.get("h_security").matches("[0-9a-f]{32}"));
         assertEquals("garden-key-1", router.wifiPassword[1]);
         assertEquals("five-key-22", router.wifiPassword[0]);
+        // The 5 GHz SSID the user left alone goes back unchanged.
+        assertEquals(ssid5g, router.ssid[0]);
         // Apply leaves the PPP password as the router holds it.
         assertEquals("ppp-secret", router.pppPassword);
         assertLoginAfterTimedWait();
@@ -133,6 +191,27 @@
         assertEquals("five-key-22", wifi.getSecurity5g());
     }
 
+    @Test
+    public void applyWithOnlyThe5GhzSsidChangedKeepsThe24GhzSettings() {
+        home = signIn();
+        openWireless();
+        String ssid2g = router.ssid[1];
+        String password2g = router.wifiPassword[1];
+        String password5g = router.wifiPassword[0];
+        edit(R.id.edt5gSsid, "Attic");
+        home.findViewById(R.id.btnApplyChanges).performClick();
+        waitFor(() -> "Attic".equals(router.ssid[0]));
+        // Only the changed field moves; the other band and both passwords stay as they were.
+        assertEquals(ssid2g, router.ssid[1]);
+        assertEquals(password2g, router.wifiPassword[1]);
+        assertEquals(password5g, router.wifiPassword[0]);
+        assertLoginAfterTimedWait();
+        home = signIn();
+        openWireless();
+        assertEquals("Attic", text(R.id.edt5gSsid));
+        assertEquals(ssid2g, text(R.id.edt2gSsid));
+    }
+
     private void openWireless() {
         home.bottomNavigation.setSelectedItemId(R.id.menu_settings);
         // A WirelessFragment in the container with no dialog open is taken to mean the tab has
@@ -150,6 +229,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertMasked(int id) {
+        EditText field = home.findViewById(id);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+    }
+
     private ToggleButton toggle(int id) {
         return home.findViewById(id);
     }
